Deleting a favourite from the popup menu runs a loop that deletes the same file and its database row once for every entry in the list. Both removal actions also repeat the same list bookkeeping and send three overlapping change notifications, the last of which cancels the removal animation. Each removal should act once, share one clear path, and let the list animate.

The delete action wraps its work in a for loop over favFilterList.size(), but the body never uses the loop index. Each pass builds a new DbHandler, calls delete() on favFilterList.get(position) and calls DeleteVideo with that file's name. The same file and the same row are targeted every time. Only the first delete() can succeed and the rest return false, while DeleteVideo runs once per list entry. The loop reads like an attempt to walk the list, but it is really a single action written awkwardly. It makes the reader wonder whether several files are meant to go.

After that, both remove_favourite and delete repeat the same five-line tail. They call favVideoList.remove(favFilterList.get(position)), then favFilterList.remove(position), then notifyItemRemoved, notifyItemRangeChanged and finally notifyDataSetChanged. The comments explain that the order matters, because the File has to be read before its entry is removed. The clearer idiom is to use the element that List.remove(int) already returns and drop that File from favVideoList, so no ordering comment is needed. Calling notifyDataSetChanged after the precise notifications throws them away and the removal no longer animates. I will put the tail in one small private helper, removeItem, placed beside getItemCount. It keeps notifyItemRemoved and notifyItemRangeChanged. The range call is still needed because the click handlers capture the bind-time position, so the rows below the removed one must be rebound to pick up their new positions. Rows above it keep their positions and need nothing. I considered switching the handlers to the holder's adapter position instead, but that touches every handler and goes beyond cleaning up the removal.

For the delete case the loop becomes one delete() on the file and one DeleteVideo call, in the same order as before. The name comes from videoName, which the remove_favourite branch already uses and which holds the same file name. The helper passes getItemCount() - position as the range count once the item is gone. That is exactly the number of rows from position to the end. The old call passed the whole remaining size, which runs past the last index.

Take three favourites a, b, c and delete b at position 1. Today b.mp4 gets three delete() calls (true, false, false) and three DeleteVideo("b.mp4") calls through three DbHandler instances. Then come notifyItemRemoved(1), notifyItemRangeChanged(1, 2) and a full notifyDataSetChanged. With the new code there is one delete(), one DeleteVideo("b.mp4"), notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), which rebinds only c, now at index 1. Removing the last favourite at position 0 of a one-item list gives notifyItemRangeChanged(0, 0), which is harmless.

Which files end up deleted, which rows leave the database, and what both lists contain afterwards all stay the same. favVideoList.remove still removes the first equal File, as before. A test should check that one delete call leaves the file gone and one row removed. It should also check that after removing at position 1, tapping the row now at index 1 opens c and not a stale entry.

@@ -117,30 +117,15 @@
                             case R.id.remove_favourite:
                                 DbHandler db = new DbHandler(context);
                                 db.DeleteVideo(videoName);
-                                // favVideoList must be updated first, because the File to remove
-                                // is read from favFilterList at this position before that entry is
-                                // removed.
-                                favVideoList.remove(favFilterList.get(position));
-                                favFilterList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, getItemCount());
-                                notifyDataSetChanged();
+                                removeItem(position);
                                 break;
                             // Deletes the video file itself from storage as well as its favourite
                             // row.
                             case R.id.delete:
-                                for (int i = 0; i < favFilterList.size(); i++) {
-                                    DbHandler db1 = new DbHandler(context);
-                                    favFilterList.get(position).delete();
-                                    db1.DeleteVideo(favFilterList.get(position).getName());
-                                }
-                                // Same order as above: the shared File is read from favFilterList
-                                // before its entry is removed.
-                                favVideoList.remove(favFilterList.get(position));
-                                favFilterList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, getItemCount());
-                                notifyDataSetChanged();
+                                favFilterList.get(position).delete();
+                                DbHandler db1 = new DbHandler(context);
+                                db1.DeleteVideo(videoName);
+                                removeItem(position);
                                 break;
                             case R.id.property:
                                 dialog = new Dialog(context);
@@ -191,6 +176,15 @@
     @Override
     public int getItemCount() {
         return favFilterList.size();
+    }
+
+    // Drops the entry at position from the displayed list and from the full list. The rows below
+    // it are rebound so the positions their click handlers captured stay correct.
+    private void removeItem(int position) {
+        File removed = favFilterList.remove(position);
+        favVideoList.remove(removed);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
